Every screen that uses the drop-down helper builds its filter views one by one and then has to collect them again, by hand and in tab order, into the list it hands to setDropDownMenu. This is repetitive, and it is easy to leave a view out or put two in the wrong order. The helper should remember the views it has built, in the order they were created, and hand that list back on request. It also needs a way to start over when a screen rebuilds its filters. Existing calls must keep returning the same views.

The helper has three real builders and two aliases. createGroupFilterView chains a CascadeFilterView through setItems, setDropDownMenu and setCallback and returns the result. createListFilterView wraps a ChoiceAdapter in a plain ListView. createMultiFilterView chains a ThreeListMenuView through its setters, ending with setFirstData. createFilterView and createSingleFilterView just delegate to the first two. Each builder returns its view, and the helper forgets it straight away.

The header comment says the returned views can be passed as the popupViews list of setDropDownMenu. That leaves the assembly of the list to the caller. In the program, JobListActivity builds four views from one helper: typeFilterView, regionFilterView, salaryFilterView and multiFilterView. FamousEntActivity builds three. Each screen then has to put its views into a list itself, in the same order as its tab titles. The helper already produces every one of those views and already knows their order, so making each caller repeat that bookkeeping is the gap I want to close.

I want the helper to record each view as it builds it and to return the record on request. I will keep a private List<View> field, popupViews, backed by an ArrayList. The three real builders append their view just before returning it. The aliases need no change. createFilterView and createSingleFilterView only delegate, so a view built through an alias is recorded exactly once, by the builder that actually creates it.

The code suggests two other ways to do this, and I reject both. One is a single method that takes all the data and listeners for every tab at once and returns a list. The screens mix the kinds of view differently, though, and the multi-condition view needs extra arguments, so such a method would either need many overloads or lose type safety. The other is to have the helper call setDropDownMenu itself. That would take the tab texts and the content view out of the caller's hands, and it would need DropDownMenu members this class does not use today. Recording views as they are built keeps every current call exactly as it is and only adds a result at the end.

For reading the record I will add getPopupViews. It returns a new ArrayList copied from the field, not the field itself. If setDropDownMenu or the caller later changes the list it received, the helper's record stays intact, and building more views afterwards does not change a list the caller already holds. I considered returning an unmodifiable wrapper. I decided against it because I have not checked whether setDropDownMenu only reads the list it is given, and a plain copy is safe either way. The copy uses new ArrayList<View>(...) with the explicit type argument. The file elsewhere uses anonymous classes and no diamonds, so I follow that style.

A screen may also rebuild its filters, for example after data arrives from the network, as JobFairListActivity probably does when it builds its school filter from loaded choices. If it reuses the same helper, the old views would pile up ahead of the new ones. I will add clearPopupViews, which empties the record so that a fresh set can be built in order. Callers that create a new helper for each rebuild do not need it.

To show the behaviour with values, take the JobListActivity sequence: two createGroupFilterView calls, then createListFilterView, then createMultiFilterView. Under the present lines each call returns its view and the helper keeps nothing, so there is nothing to ask it for. Under the new lines the same four calls return the same four objects. After them, getPopupViews returns a list of size 4 in the order type, region, salary, multi. As a second case, take createFilterView followed by createGroupFilterView on one helper. That gives a list of size 2, not 3, because the alias goes through createGroupFilterView and is recorded only once.

The edge cases are modest. If a caller builds a view it does not mean to show, that view is still recorded, and the caller should either not use getPopupViews or clear and rebuild. The recorded order is creation order, so it matches the tab order only if the caller creates the views in tab order. I will state that in the method comment rather than guess at tabs the helper knows nothing about. A null listener is already handled by toCallback for the first two builders and is irrelevant to recording. Recording happens after the chain has finished, so if a constructor or setter throws, nothing is recorded for that call. The helper is used from the UI thread, so the ArrayList needs no synchronisation.

Apart from the new methods and the field, the only changes are in the three builders and the comments. In createGroupFilterView and createMultiFilterView the chained expression moves into a local View variable so it can be recorded before it is returned. The chain order and the explanatory comments inside those methods stay as they are. In createListFilterView one line goes before the existing return. The file header needs a sentence saying the helper also keeps the views in creation order, since the present wording implies the caller must gather them. I need imports for ArrayList; List is already imported.

A test should check several things. Building the JobListActivity sequence should give getPopupViews in creation order, with each element the same object the builder returned. Going through an alias should record one entry, not two. Changing the returned list should leave a second call to getPopupViews unaffected. After clearPopupViews, the list should be empty, and the next built view should come first.

Nothing callers do today changes. Every builder keeps its signature and returns the same view, built with the same setters in the same order. The new behaviour is only visible to code that calls getPopupViews or clearPopupViews.

@@ -4,7 +4,8 @@
  * widget or adapter it creates. The grouped and list builders adapt the caller's
  * OnFilterSelectListener into the FilterCallback their widgets take, while the multi-condition
  * builder reports through OnConfirmListener. The returned views can be passed as the popupViews
- * list of setDropDownMenu.
+ * list of setDropDownMenu. The helper also remembers every view it builds, in creation order, so
+ * that getPopupViews can hand the whole list back without the caller collecting it by hand.
  */
 package com.torvivan.android.jobstudent.widget.dropDownMenu;
 
@@ -20,6 +21,7 @@
 import com.torvivan.android.jobstudent.widget.dropDownMenu.single.ChoiceAdapter;
 import com.torvivan.android.jobstudent.widget.dropDownMenu.threeList.ThreeListMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 public class DropDownMenuHelper {
 
     private final DropDownMenu dropDownMenu;
+
+    /**
+     * Views built by this helper, in the order they were created.
+     */
+    private final List<View> popupViews = new ArrayList<View>();
 
     public DropDownMenuHelper(DropDownMenu dropDownMenu) {
         this.dropDownMenu = dropDownMenu;
@@ -52,10 +59,12 @@
      */
     public View createGroupFilterView(Context context, List<FilterGroup> groups, OnFilterSelectListener listener) {
         // Groups are set before the menu and the callback, in the order written.
-        return new CascadeFilterView(context)
+        View view = new CascadeFilterView(context)
                 .setItems(groups)
                 .setDropDownMenu(dropDownMenu)
                 .setCallback(toCallback(listener));
+        popupViews.add(view);
+        return view;
     }
 
     /**
@@ -73,6 +82,7 @@
         // callback instead.
         ListView listView = new ListView(context);
         listView.setAdapter(new ChoiceAdapter(dropDownMenu, context, choices, toCallback(listener)));
+        popupViews.add(listView);
         return listView;
     }
 
@@ -90,11 +100,30 @@
                                       boolean[] hasChildren, OnConfirmListener listener) {
         // Unlike the other builders, the confirm listener is passed straight through without a
         // null wrapper. setFirstData comes after hasChildren and childData are set.
-        return new ThreeListMenuView(context)
+        View view = new ThreeListMenuView(context)
                 .setDropDownMenu(dropDownMenu)
                 .setHasChildren(hasChildren)
                 .setChildData(childData)
                 .setConfirmListener(listener)
                 .setFirstData(conditions);
+        popupViews.add(view);
+        return view;
+    }
+
+    /**
+     * Returns the views built so far, in creation order, ready to be passed as the popupViews list
+     * of setDropDownMenu. Create the views in tab order for the list to match the tabs. The result
+     * is a copy: changing it does not affect the helper, and views built later are not added to it.
+     */
+    public List<View> getPopupViews() {
+        return new ArrayList<View>(popupViews);
+    }
+
+    /**
+     * Forgets the views built so far, so that a fresh set can be built with the same helper, for
+     * example when a screen rebuilds its filters after reloading their data.
+     */
+    public void clearPopupViews() {
+        popupViews.clear();
     }
 }
